When a shot cannot be saved, the picture callback still tells the listener that the picture was saved and hands over the file path. This happens when the bytes do not decode, when JPEG compression fails, or when writing or closing fails. The screen then shows a missing, empty or half-written file as the user's photo. A failed save should not be reported as a saved picture. It should not leave a broken file behind, and the stream should be closed even after an error.

Today `onPictureTaken` decodes the bytes, rotates the bitmap and opens a `FileOutputStream` on the target file. It then calls `compress`, `flush` and `close` inside one try block. Any exception jumps straight to `e.printStackTrace()`, so the stream is never closed and `bm.recycle()` never runs. The boolean that `compress` returns is ignored, so a failed compression looks the same as a good one. The listener call also sits outside the `bm != null` branch and outside the try. So `onPictureSaved(pictureFile.getAbsolutePath())` fires in every case, even when nothing usable was written. The comment above `decodeByteArray` even says so.

I want to track whether the save really succeeded. I will keep a `saved` flag that starts false and takes the result of `compress`. An exception from writing or flushing resets it to false, and so does an `IOException` from closing. Closing moves into a finally block, so the descriptor is released on every path. `bm.recycle()` moves there too, so the pixel memory of a full-size photo is freed even when writing fails. The listener is then called only when `saved` is true. `camera.startPreview()` stays unconditional, so the viewfinder comes back and the user can simply shoot again.

I could wrap the stream in a try-with-resources block instead, but the file uses explicit streams and catch blocks throughout. A finally block keeps that style and still lets me fold a close failure into the flag. If a save fails after the stream was opened, I delete the target file. `FileOutputStream` has already truncated it, so whatever is there is an empty or partial JPEG. I only delete when `out` is non-null. If the constructor itself threw, the file was never touched, and any earlier picture at that path should survive.

Two examples show the difference. First, the camera delivers decodable bytes but `compress` returns false because the storage is full. Today the listener gets the absolute path of a zero-length or truncated file. After the fix that file is deleted and the listener is not called, but the preview still restarts. Second, `decodeByteArray` returns null for garbage bytes. Today the listener is called with a path that may not exist or may hold a stale picture. After the fix nothing is reported. The comment above the decode has to change to say the listener is not called in that case.

`S135_RegisterPic` passes itself as the listener, and the challenge screen probably does the same. Those screens will no longer receive a callback for a failed shot. They probably keep their capture state until a real save arrives, and that still has to be checked. A test should pin down three things: a successful shot still reports the path exactly once, failed compression leaves no file and no callback, and undecodable bytes give no callback while the preview still restarts.

@@ -54,13 +54,15 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        FileOutputStream out;
+        FileOutputStream out = null;
+        // Becomes true only when the JPEG was fully written and the stream closed cleanly.
+        boolean saved = false;
         File pictureFile =
                 this.file;
         if (pictureFile != null)
         {
-            // decodeByteArray returns null for bytes it cannot decode; then nothing is written,
-            // but the preview is still restarted and the listener is still called.
+            // decodeByteArray returns null for bytes it cannot decode; then nothing is written
+            // and the listener is not called, but the preview is still restarted.
             Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bm != null) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
@@ -72,20 +74,34 @@
                     out = new FileOutputStream(pictureFile);
                     // Quality 100 is the highest JPEG quality, which keeps the loss from
                     // re-encoding small.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
-                    out.close();
-                    // Recycling frees the pixel memory once the file is written; an exception
-                    // skips it.
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            saved = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    // Recycling frees the pixel memory once writing is over, whether or not it
+                    // succeeded.
                     bm.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+                if (!saved && out != null) {
+                    // The stream truncated the file, so drop the partial JPEG rather than leave
+                    // it looking like a finished picture.
+                    pictureFile.delete();
                 }
             }
             // The camera stops its preview after taking a picture, so the preview must be
-            // restarted to keep the viewfinder live.
+            // restarted to keep the viewfinder live, even when saving failed.
             camera.startPreview();
-            if (picTakenListener != null) {
+            if (saved && picTakenListener != null) {
                 picTakenListener.onPictureSaved(pictureFile.getAbsolutePath());
             }
         }
